Choosing a building and choosing a floor run through two nearly identical dialog routines, and the reply handler repeats the same name-filling loop for each. The only real difference is what a pick stores and which label it updates, but that is buried in copied setup, so any change to how the picker behaves has to be made twice and can drift. Please have both pickers share one path, with the building and floor differences easy to see. Nothing the user sees may change: same dialogs, same labels, same floor reset after a building pick, same room queries.

I start from what the two routines have in common. addBuildingData and addFloorData both construct a SlideDialog with the same trailing flags, attach a listener whose onCancel is empty, turn the selected position into an id through getStudyRoomInfoBeanList, show the picked text, call loading with tag "1", request the rooms and finally show the dialog. What differs is small: which name list goes in, which id field and label receive the pick, and the floor reset that only the building version does.

The reply handler has the same shape. When getStudyRoomInfoBeanList has entries, it tests type against "1" and then runs one of two loops that are identical except for the target list, followed by one of the two dialog calls. The branch is therefore made once in the handler and then carried on as two copied methods. A reader who wants to know how a floor pick differs from a building pick has to compare the bodies side by side.

The cost is in upkeep. The id lookup depends on the names being in the same order as the beans, and that dependency is currently explained in both routines, in two wordings. If someone adjusts the lookup or the reload in one routine and forgets the other, the pickers stop agreeing, and nothing in the code would point that out. I want the shared steps written once and the difference reduced to one visible branch.

My plan is a single showOptionDialog that takes the name list and a flag saying whether this is the building picker. The listener looks up the id first, then branches: a building pick sets building_id and its label, empties floor_id and restores the floor prompt; a floor pick sets floor_id and its label. After the branch, the existing loading call and room request run for both. The handler computes the flag and the target list once, fills that list with one loop and opens the dialog.

I pass the flag in instead of reading type inside onAgree. type is a mutable field, while the listener runs later, when the user confirms. Today the choice is fixed when the dialog is opened, because the handler has already picked one method or the other. If the listener read the field at confirmation time, a change to type in between would redirect the pick to the wrong id. Capturing the value in the handler keeps the present timing.

Merging buildingList and floorList into one list is tempting, but I leave them as two. The dialog is handed the list object itself, and it may well keep that reference. With a single shared list, a floor reply arriving while a building dialog is still open could put floor names behind that dialog. That is an unlikely sequence, but keeping the two lists costs one conditional expression and avoids the question. I also decide against a small callback interface for the per-picker step: with only two cases and a handful of assignments, an if and else in one place is easier to follow than two more anonymous classes.

A building example shows that the outcome holds. Say type is "1" and the reply has names "A" and "B" with ids "7" and "9", while floor_id is "21". Under the present lines buildingList is filled with both names, and confirming "B" at position 1 sets building_id to "9", writes "B" on the building label, empties floor_id, puts "请选择楼层" on the floor label and requests rooms with "9" and an empty floor. Under the new lines the flag is true, the same list is filled in the same order, the id "9" is looked up once, and the first branch performs those same assignments before the same request.

For a floor, say type is "2", building_id is "9" and the reply has names "1F" and "2F" with ids "21" and "22". Confirming "2F" today sets floor_id to "22", writes "2F" on the floor label and requests rooms with "9" and "22", leaving the building alone. With the flag false, the second branch does exactly that. Any type other than "1" is treated as a floor today, and the conditional keeps that reading. An empty reply still opens no dialog, because the size check around this block stays as it is.

The comments need care as well. The description above the old building routine speaks only of buildings, so it has to cover both kinds of pick, and the note about index alignment has to name the list that is passed in. The explanation of the floor reset moves with the code it describes. Both old routines are private, and the activity is started from another screen through an Intent, so no caller has to change.

A test should pin down the two picks separately, with stand-ins for the dialog and the presenter where that is practical. The building case should start from a floor already chosen and assert the cleared floor id, the restored prompt and the query arguments. The floor case should assert that the building id and building label are untouched. In both cases I would pick the second entry and not the first, so that a lookup stuck at position 0 does not pass by accident.

@@ -197,11 +197,12 @@
     }
 
     /**
-     * Opens the building dialog over buildingList. A pick stores the building id, clears the floor
-     * (floors belong to the old building), and reloads the rooms filtered by building only.
-     */
-    private void addBuildingData() {
-        SlideDialog slideDialog = new SlideDialog(ChooseSeatActivity.this, buildingList, false, false);
+     * Opens the picker dialog over nameList. A building pick stores the building id and clears the
+     * floor (floors belong to the old building). A floor pick stores only the floor id. Both then
+     * reload the rooms.
+     */
+    private void showOptionDialog(List<String> nameList, boolean isBuilding) {
+        SlideDialog slideDialog = new SlideDialog(ChooseSeatActivity.this, nameList, false, false);
         slideDialog.setOnSelectClickListener(new SlideDialog.OnSelectListener() {
             @Override
             public void onCancel() {
@@ -210,35 +211,20 @@
 
             @Override
             public void onAgree(String date) {
-                // The index lines up only because buildingList was filled from this list in the
+                // The index lines up only because nameList was filled from this list in the
                 // same order, just before the dialog opened.
-                building_id = getStudyRoomInfoBeanList.get(slideDialog.getSelectPos()).getId();
-                tvSelectBuilding.setText(date);
-                // Resetting the floor here keeps a floor of another building out of the next
-                // query.
-                floor_id = "";
-                tvSelectFloor.setText("请选择楼层");
-                loading("1", "");
-                studyCenterStudyRoomsPreImp.studyCenterStudyRoomsPre(mContext, campus_id, building_id, floor_id);
-            }
-        });
-        slideDialog.show();
-    }
-
-    private void addFloorData() {
-        SlideDialog slideDialog = new SlideDialog(ChooseSeatActivity.this, floorList, false, false);
-        slideDialog.setOnSelectClickListener(new SlideDialog.OnSelectListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onAgree(String date) {
-                // Relies on floorList and getStudyRoomInfoBeanList being in the same order, as
-                // built in getStudyRoomInfoView.
-                floor_id = getStudyRoomInfoBeanList.get(slideDialog.getSelectPos()).getId();
-                tvSelectFloor.setText(date);
+                String id = getStudyRoomInfoBeanList.get(slideDialog.getSelectPos()).getId();
+                if (isBuilding) {
+                    building_id = id;
+                    tvSelectBuilding.setText(date);
+                    // Resetting the floor here keeps a floor of another building out of the next
+                    // query.
+                    floor_id = "";
+                    tvSelectFloor.setText("请选择楼层");
+                } else {
+                    floor_id = id;
+                    tvSelectFloor.setText(date);
+                }
                 loading("1", "");
                 studyCenterStudyRoomsPreImp.studyCenterStudyRoomsPre(mContext, campus_id, building_id, floor_id);
             }
@@ -272,17 +258,12 @@
             // An empty reply opens no dialog, and the user gets no message.
             if (getStudyRoomInfoBeanList.size() > 0) {
 
-                if ("1".equals(type)) {
-                    for (int i = 0; i < getStudyRoomInfoBeanList.size(); i++) {
-                        buildingList.add(getStudyRoomInfoBeanList.get(i).getName());
-                    }
-                    addBuildingData();
-                } else {
-                    for (int i = 0; i < getStudyRoomInfoBeanList.size(); i++) {
-                        floorList.add(getStudyRoomInfoBeanList.get(i).getName());
-                    }
-                    addFloorData();
-                }
+                boolean isBuilding = "1".equals(type);
+                List<String> nameList = isBuilding ? buildingList : floorList;
+                for (int i = 0; i < getStudyRoomInfoBeanList.size(); i++) {
+                    nameList.add(getStudyRoomInfoBeanList.get(i).getName());
+                }
+                showOptionDialog(nameList, isBuilding);
             }
         }
     }
